The painting poller tests store each completion as an untyped array and read it back by position, so a check such as `result[1]` or `mResults.get(0)[4]` only makes sense next to the comment that lists the positions. A wrong position still compiles, and the bitmap has to be cast before its width can be read. Make the recorded completions readable by name and typed, so each assertion says which callback argument it checks. Every existing check must stay as strict as it is now, with the same expected values, and no test should be dropped.

`mCompleteCb` receives five typed arguments: two `Integer` values, two strings and a `Bitmap`. It packs them into an `Object[]`, which throws away both the names and the types. The comment above `mResults` then has to restate the order, 0 for the code up to 4 for the bitmap, and every assertion further down that indexes into a stored array relies on the reader remembering that table. The callback already knows all this, so the awkwardness comes purely from how the tests record it.

The cost shows most where the numbers mix. In the failing-task test, `assertEquals(-3, result[0])` sits next to `assertEquals(2, result[1])`, where one number is an expected value and the other a position. In the give-up test, `mResults.get(0)[0]` puts the list index and the array position side by side with nothing to tell them apart. The compiler can't help either: swapping `result[2]` for `result[3]` in the success test compares the task id with the url, and it compiles just as happily.

I want a small private nested class, `Completion`, with one final field per callback argument, and `mResults` as a list of those. Named constants for the positions would be the lighter option, but the elements would still be `Object`, the cast on the bitmap would remain, and the constants would be another table to keep in step with the callback. Separate lists per argument would lose the link between values from the same call. I keep `url` as a field even though no assertion reads it, because the present array records it too and the class should mirror the callback fully.

The field types need some care. The callback hands over `Integer`, and I keep `Integer` in the class rather than `int`. Unboxing in the constructor would throw inside the callback if either code ever came through as null, whereas the array accepts null today. I can't tell from these tests that null never happens, so the recorder should not start having an opinion about it.

Keeping `Integer` has a consequence for the assertions. Today `assertEquals(0, result[0])` resolves to the object overload because the second argument is an `Object`. With an `Integer` field, a plain `0` as the expected value would be ambiguous between the `long` and the `Object` overloads and would not compile. Writing `Integer.valueOf(0)` settles it on the object overload, so the comparison is the same as now, and a null code still fails as an ordinary assertion instead of as an unboxing error.

Take the failing task as an example. If the callback is called with code -3, apiCode 2 and a null bitmap, the present lines store those at positions 0, 1 and 4, and the three assertions pass. With the new lines the same call gives an object whose `code` is -3, `apiCode` is 2 and `bitmap` is null, and the same three checks pass. If the poller wrongly reported code 0 there, `result[0]` fails against -3 today, and `result.code` fails against -3 in the same way afterwards.

For the success case, the bitmap check now reads `result.bitmap.getWidth()` against 768 without a cast. If the bitmap were null, both forms would end in a null pointer exception, so nothing gets weaker. The give-up test still asserts that exactly one completion arrived before it looks at the first entry, and it still checks the progress list. I leave its extra 1500 ms of looper time alone, since that is what gives a stray second result the chance to appear.

The position table in the comment on `mResults` becomes wrong once there are no positions, so it shrinks to a line saying there is one entry per completion, in call order. The class goes at the end of the test class, after the `submit` helper, where it doesn't get in the way of the tests. No new test is needed, because the three existing ones exercise every field that matters and their expected values don't move. Compiling the class and running those three tests is the right check.

@@ -30,14 +30,11 @@
      * fresh, empty list.
      */
     private final List<Integer> mProgress = new ArrayList<>();
-    /**
-     * One array for each completion, in the callback's argument order: 0 code, 1 apiCode, 2
-     * taskId, 3 url, 4 bitmap.
-     */
-    private final List<Object[]> mResults = new ArrayList<>();
+    /** One entry for each completion, in call order. */
+    private final List<Completion> mResults = new ArrayList<>();
     private final Callback.OnComplete3<String, Integer, Integer> mProgressCb = (taskId, pos, total) -> mProgress.add(pos);
     private final Callback.OnComplete5<Integer, Integer, String, String, Bitmap> mCompleteCb =
-            (code, apiCode, taskId, url, bitmap) -> mResults.add(new Object[]{code, apiCode, taskId, url, bitmap});
+            (code, apiCode, taskId, url, bitmap) -> mResults.add(new Completion(code, apiCode, taskId, url, bitmap));
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +48,10 @@
         assertTrue(AppRunner.waitFor(() -> !mResults.isEmpty(), 10000));
         // Exactly two progress calls, with positions 0 and 1, came before the result.
         assertEquals(List.of(0, 1), mProgress);
-        Object[] result = mResults.get(0);
-        assertEquals(0, result[0]);
-        assertEquals(taskId, result[2]);
-        assertEquals(768, ((Bitmap) result[4]).getWidth());
+        Completion result = mResults.get(0);
+        assertEquals(Integer.valueOf(0), result.code);
+        assertEquals(taskId, result.taskId);
+        assertEquals(768, result.bitmap.getWidth());
     }
 
     @Test
@@ -63,12 +60,12 @@
         String taskId = submit(StandInServer.baseUrl() + "files/missing.png");
         AIPaintingManager.getInstance().scheduleGetAIPaintingResult(taskId, mProgressCb, mCompleteCb);
         assertTrue(AppRunner.waitFor(() -> !mResults.isEmpty(), 10000));
-        Object[] result = mResults.get(0);
+        Completion result = mResults.get(0);
         // The failure reaches the caller as code -3, with the server's own code (2) kept in
         // apiCode and no bitmap.
-        assertEquals(-3, result[0]);
-        assertEquals(2, result[1]);
-        assertNull(result[4]);
+        assertEquals(Integer.valueOf(-3), result.code);
+        assertEquals(Integer.valueOf(2), result.apiCode);
+        assertNull(result.bitmap);
     }
 
     @Test
@@ -83,8 +80,8 @@
         // poll gets time to add a second result, which the next line would catch.
         AppRunner.waitFor(() -> false, 1500);
         assertEquals(1, mResults.size());
-        assertEquals(-3, mResults.get(0)[0]);
-        assertNull(mResults.get(0)[4]);
+        assertEquals(Integer.valueOf(-3), mResults.get(0).code);
+        assertNull(mResults.get(0).bitmap);
         assertEquals(List.of(0), mProgress);
     }
 
@@ -101,4 +98,21 @@
         assertNotNull(ids.get(0).taskId);
         return ids.get(0).taskId;
     }
+
+    /** The arguments of one call to the completion callback. */
+    private static final class Completion {
+        final Integer code;
+        final Integer apiCode;
+        final String taskId;
+        final String url;
+        final Bitmap bitmap;
+
+        Completion(Integer code, Integer apiCode, String taskId, String url, Bitmap bitmap) {
+            this.code = code;
+            this.apiCode = apiCode;
+            this.taskId = taskId;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
 }
